The app's haptic feedback preference is seeded from the system setting on first start, but the way it keeps in step with that setting is unreliable.

A change to the system setting made while the app is not running is never picked up. At startup an existing preference is simply kept.

While the app runs, every system change overwrites the app preference, even when the user has deliberately chosen a different value in the app's own settings.

The preference should follow the system setting, including changes made while the app was closed, but it should leave alone a value the user picked in the app.

Today `onCreate` handles the haptic preference in two steps. First it writes the system value into `USE_HAPTIC_FEEDBACK`, but only when `sharedPreferences.contains` reports the key missing. Then it registers a `ContentObserver` on `Settings.System.HAPTIC_FEEDBACK_ENABLED`, and its `onChange` writes the current system value into the same key every time it fires.

That gives two faults, and both come from the same cause. The code keeps no record of which system value the app preference last followed.

The first fault is at startup. The observer exists only while the process is alive. If the user changes the system setting while the app is not running, nothing picks it up when the app starts again. For example, the app preference is true and the system setting is switched off while the app is closed. At the next start the key exists, so it stays true, and the app keeps vibrating against the system setting until the system setting happens to change again.

The second fault is while the app runs. `onChange` overwrites the app preference blindly. Take a user who has system haptics on but turned them off in the app's display and sound settings. A system change discards that choice. It even happens when `onChange` fires without a real change, because the system value is rewritten over whatever the user picked.

I want one small piece of extra state: the system value the app preference was last synced against. I will store it under a new key in the default shared preferences, next to `USE_HAPTIC_FEEDBACK`. With it, the code can tell apart a preference that merely follows the system and one the user set to something else. If the app value equals the last synced system value, it is following. If it differs, the user has chosen.

The sync rule then becomes one routine, used both at startup and from the observer. Read the last synced system value. If it equals the current system value, nothing has changed on the system side, so return and leave the app preference as it is. Otherwise, copy the new system value into `USE_HAPTIC_FEEDBACK` only if the app value equals the old baseline. In either case, move the baseline to the new system value.

Because startup runs the same routine, a change made while the app was closed is handled just like a live one. In the earlier example the baseline is true, the system is now false and the app value is true. That equals the baseline, so the app value becomes false and the baseline becomes false. Under the present code the app value would stay true.

For the user who turned haptics off in the app while the system is on, the baseline is true and the app value is false. When the system later goes off, the app value of false differs from the old baseline of true. The app value is therefore not touched, and the baseline moves to false. Under the present code `onChange` writes false, which happens to match. But on the way back, system on, the present code writes true and the user's choice is lost. Under the new rule, once the system value has come round to match the user's choice, the two are aligned again and the preference follows from then on. I think that is the least surprising outcome: the user's choice and the system agree, so there is nothing left to protect.

Seeding needs care for installs that already have `USE_HAPTIC_FEEDBACK` saved but no baseline yet. One option is to take the saved app value as the baseline. That would treat every existing preference as "following". It would then overwrite, at the very first start, any user who had set the app value differently from the current system value. So I will take the current system value as the baseline. An existing preference that equals it keeps following. One that differs counts as the user's choice and is kept. A fresh install, where the preference key is missing, gets both the preference and the baseline set to the system value, as today's seeding already does for the preference.

I considered simply dropping the `contains` check and writing the system value on every start. That would fix the missed-change case, but it would make the override problem worse, because the user's choice would be wiped on every launch. I also considered having the display settings fragment record an explicit "user overrode" flag. That means editing another class. It also misses the case where the user sets the app value back to match the system. Comparing against the last synced value covers both, and keeps all the logic here.

Structurally, the inline block in `onCreate` grows too large, so I will move it into a private method on the application. `onCreate` will call it where the block stands now, before `StartupAsyncTask` is started. The observer will capture the `SharedPreferences` and the `ContentResolver` as finals and call the shared routine. That routine can be static, since it needs only the preferences object and the system value.

The comment claiming that a saved value is always kept at startup becomes false, so it goes away with the old block. I will also update the header comment, so that it describes following the system unless the user picked otherwise.

Ordering within startup matters. The seeding uses `apply()`, which updates the in-memory map of `SharedPreferences` immediately even though the disk write is asynchronous. The reconcile call that follows therefore reads the freshly seeded values. After seeding, the baseline always equals the system value on a fresh or migrated install, so the reconcile is a no-op there. It only acts when a baseline from an earlier run disagrees with the current system value.

Thread safety is not a new concern. The observer's `Handler` is created on the main thread during `onCreate`, so `onChange` runs there too, as does the startup reconcile. The read–compare–write sequence therefore does not race with itself. If the settings fragment writes the app preference concurrently, that also probably happens on the main thread.

Nothing public changes. `getAppContext`, the startup flag, the first-run handling, analytics calls and the ACRA setup in `attachBaseContext` stay exactly as they are. The key `USE_HAPTIC_FEEDBACK` keeps its name and boolean type, so anything reading it sees the same kind of value. The only visible difference is which value it holds after system changes.

A test should pin several cases:
- A fresh install seeds both keys to the system value.
- A legacy install with a preference differing from the system value keeps it and gets the system value as baseline.
- A system change while following updates the preference.
- A system change while overridden leaves the preference and moves only the baseline.
- A startup after an offline system change updates a following preference.
- An `onChange` with an unchanged system value writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Sets up the application process: ACRA crash reporting is configured while the base context is
  * attached, and onCreate then runs startup work in every process except ACRA's report sender.
- * Startup seeds and tracks the haptic feedback preference from the system setting, starts
+ * Startup seeds the haptic feedback preference from the system setting and keeps it following
+ * later system changes, even those made while the app was not running, unless the user has
+ * picked another value in the app. It also starts
  * StartupAsyncTask in the background, refreshes maps on a flagged first run and records analytics
  * user properties. A stored crash exception type chooses between the annotation-driven ACRA setup
  * and a programmatic one with a comment dialog.
@@ -47,6 +49,13 @@
 
 public class AllabexMaps extends AllabexMapsBaseApplication {
 
+    /**
+     * Last system haptic feedback value that the app preference was synced against. Comparing the
+     * app preference with it tells a user's own choice apart from a value that only follows the
+     * system setting.
+     */
+    private static final String HAPTIC_FEEDBACK_LAST_SYSTEM_VALUE = "HAPTIC_FEEDBACK_LAST_SYSTEM_VALUE";
+
     // region Overrides
 
     @Override
@@ -72,26 +81,9 @@
                 firstRun = true;
             }
 
-            // Final so the anonymous observer below can capture it.
-            final SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(this);
-            ContentResolver contentResolver = getContentResolver();
-            boolean systemHapticSetting = DisplayAndSoundSettingsFragment.getSystemHapticFeedbackSetting(getContentResolver());
-            // The system value is written only when no preference exists yet, so a value already
-            // saved is kept at startup.
-            if (!sharedPreferences.contains(AllabexMapsPreferences.USE_HAPTIC_FEEDBACK)) {
-                sharedPreferences.edit().putBoolean(AllabexMapsPreferences.USE_HAPTIC_FEEDBACK, systemHapticSetting).apply();
-            }
-
-            //We need to watch for changes in the user's system Haptic Feedback setting.
-            contentResolver.registerContentObserver(Settings.System.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED), false, new ContentObserver(new Handler()) {
-                @Override
-                public void onChange(boolean selfChange, Uri uri) {
-                    super.onChange(selfChange, uri);
-                    // Any later change to the system haptic setting overwrites the app preference
-                    // with the new system value.
-                    sharedPreferences.edit().putBoolean(AllabexMapsPreferences.USE_HAPTIC_FEEDBACK, DisplayAndSoundSettingsFragment.getSystemHapticFeedbackSetting(getContentResolver())).apply();
-                }
-            });
+            // Seed the haptic feedback preference, catch up with the system setting and keep
+            // watching it.
+            initHapticFeedbackPreference();
             // The thread pool executor lets the task run in parallel with the calls below instead
             // of on the serial default executor.
             new StartupAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
@@ -155,4 +147,65 @@
 
 
     // endregion
+
+    // region Haptic feedback
+
+    /**
+     * Makes sure the haptic feedback preference exists, catches up with any change to the system
+     * setting made while the app was not running, and registers an observer for later changes.
+     */
+    private void initHapticFeedbackPreference() {
+        // Final so the anonymous observer below can capture them.
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        final ContentResolver contentResolver = getContentResolver();
+        boolean systemHapticSetting = DisplayAndSoundSettingsFragment.getSystemHapticFeedbackSetting(contentResolver);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (!sharedPreferences.contains(AllabexMapsPreferences.USE_HAPTIC_FEEDBACK)) {
+            // Fresh install: the preference starts out following the system setting.
+            editor.putBoolean(AllabexMapsPreferences.USE_HAPTIC_FEEDBACK, systemHapticSetting);
+            editor.putBoolean(HAPTIC_FEEDBACK_LAST_SYSTEM_VALUE, systemHapticSetting);
+        } else if (!sharedPreferences.contains(HAPTIC_FEEDBACK_LAST_SYSTEM_VALUE)) {
+            // A preference saved before the system value was tracked: today's system value becomes
+            // the baseline, so a preference that differs from it is kept as the user's choice.
+            editor.putBoolean(HAPTIC_FEEDBACK_LAST_SYSTEM_VALUE, systemHapticSetting);
+        }
+        editor.apply();
+
+        // The observer only runs while the process is alive, so a system change made in the
+        // meantime is picked up here.
+        applySystemHapticFeedbackSetting(sharedPreferences, systemHapticSetting);
+
+        //We need to watch for changes in the user's system Haptic Feedback setting.
+        contentResolver.registerContentObserver(Settings.System.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED), false, new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                super.onChange(selfChange, uri);
+                applySystemHapticFeedbackSetting(sharedPreferences, DisplayAndSoundSettingsFragment.getSystemHapticFeedbackSetting(contentResolver));
+            }
+        });
+    }
+
+    /**
+     * Brings the app preference in line with a new system haptic feedback value, unless the user
+     * has picked a different value in the app since the last sync. The baseline always moves to
+     * the new system value.
+     */
+    private static void applySystemHapticFeedbackSetting(SharedPreferences sharedPreferences, boolean systemHapticSetting) {
+        boolean lastSystemSetting = sharedPreferences.getBoolean(HAPTIC_FEEDBACK_LAST_SYSTEM_VALUE, systemHapticSetting);
+        if (lastSystemSetting == systemHapticSetting) {
+            // Nothing changed on the system side, so whatever the user picked stays.
+            return;
+        }
+        boolean appSetting = sharedPreferences.getBoolean(AllabexMapsPreferences.USE_HAPTIC_FEEDBACK, lastSystemSetting);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (appSetting == lastSystemSetting) {
+            // The preference was following the system, so it follows the new value too.
+            editor.putBoolean(AllabexMapsPreferences.USE_HAPTIC_FEEDBACK, systemHapticSetting);
+        }
+        editor.putBoolean(HAPTIC_FEEDBACK_LAST_SYSTEM_VALUE, systemHapticSetting);
+        editor.apply();
+    }
+
+    // endregion
 }
